When one viewer throws while handling a problem event, the viewers after it never receive that event, and the exception escapes on the main scheduler instead of being shown as an error. Only director failures reach the error view today. A viewer failure should be logged and shown the same way, with the event and quiz that failed, and the remaining viewers should still get the event.

There are two ways for an event to fail, and only one of them is handled. When the director's side fails, the error callback logs the event name with the throwable and sends the viewers "problem.ON_SHOW_ERROR_VIEW", carrying a ProblemErrorEntry. When a viewer fails, nothing catches it: notifyViewers schedules a bare loop over mViewers, so a RuntimeException from viewer.dispatch leaves the loop and the scheduled action. The home activity runs this on the Android main thread, where an uncaught exception like that most likely ends the app. It also registers its own drama viewer and further listeners, so several viewers in one loop is the normal case.

Take two viewers, A and B, and an event "problem.ON_TRY_EXIT" on which A throws. Under the present lines B never sees the event, no error view is requested, and the exception goes to the scheduler. With the new lines A's exception is logged, B receives "problem.ON_TRY_EXIT", and then both are sent "problem.ON_SHOW_ERROR_VIEW" with an entry naming "problem.ON_TRY_EXIT" and position -1 if the event carries no quiz position. If the event carries position 3, the entry holds 3.

I catch around each dispatch rather than around the whole loop, since an outer catch would still cost B the event. The error event goes out only after the loop has finished. Sending it from the catch block would let it overtake the event still being delivered if the main scheduler runs actions inline. It also means two viewers failing on the same event produce two log entries but one error event. I catch RuntimeException and not Throwable, because dispatch is called in a lambda that allows no checked exceptions, and an Error such as running out of memory should still surface.

The danger in reusing notifyViewers for the error event is a loop: a viewer that throws on the error view would trigger another error view, endlessly. So showFailure delivers its event through dispatchToViewers directly and ignores the result; a failure there is logged and goes no further. The director's error callback uses the same showFailure, so the entry is built in one place and its contents stay as they are. That path gains the protection too: a viewer that throws on the error view no longer stops the others from showing it. Building the entry reads event.getData(), as the director path already does; whether a bare signal always has a data bundle still has to be checked, because viewer failures now rely on it as well.

A caller notices one difference: an exception from a viewer no longer propagates out of the scheduled action, so a broken viewer appears as a log entry and an error view. Tests should use an inline main scheduler and pin three things: a second viewer receives the event when the first throws, exactly one error event follows with the right name and position, and a viewer that throws on every event, the error event included, does not cause repeated delivery. A director failure should still yield the same entry as today.

@@ -84,11 +84,7 @@
                     }
                 }, throwable -> {
                     LogUtil.e("%1$s failed: %2$s", event.getName(), throwable);
-                    // A quiz position of -1 marks an event that carried none.
-                    notifyViewers(CommonEvent.create("problem.ON_SHOW_ERROR_VIEW", ProblemArguments.obtain()
-                            .put("problem.core.PROBLEM_ERROR_ENTRY", new ProblemErrorEntry(event.getName(),
-                                    event.getData().getInt("problem.core.QUIZ_POSITION", -1)))
-                            .build()));
+                    showFailure(event);
                 });
     }
 
@@ -98,9 +94,39 @@
 
     private void notifyViewers(ProblemEvent event) {
         mMainScheduler.createWorker().schedule(() -> {
-            for (ProblemEventListener viewer : mViewers) {
-                viewer.dispatch(mContext, event);
+            // The error view waits until every viewer has had the event itself.
+            if (!dispatchToViewers(event)) {
+                showFailure(event);
             }
         });
     }
+
+    /**
+     * Asks the viewers to show the error view for the event that failed. A viewer that fails on this
+     * request is only logged, so a broken error view cannot trigger itself again.
+     */
+    private void showFailure(ProblemEvent event) {
+        // A quiz position of -1 marks an event that carried none.
+        ProblemEvent errorEvent = CommonEvent.create("problem.ON_SHOW_ERROR_VIEW", ProblemArguments.obtain()
+                .put("problem.core.PROBLEM_ERROR_ENTRY", new ProblemErrorEntry(event.getName(),
+                        event.getData().getInt("problem.core.QUIZ_POSITION", -1)))
+                .build());
+        mMainScheduler.createWorker().schedule(() -> dispatchToViewers(errorEvent));
+    }
+
+    /**
+     * Hands the event to every viewer, even when one of them throws. Returns false if any did.
+     */
+    private boolean dispatchToViewers(ProblemEvent event) {
+        boolean succeeded = true;
+        for (ProblemEventListener viewer : mViewers) {
+            try {
+                viewer.dispatch(mContext, event);
+            } catch (RuntimeException e) {
+                LogUtil.e("%1$s failed: %2$s", event.getName(), e);
+                succeeded = false;
+            }
+        }
+        return succeeded;
+    }
 }
